The login activity spells the same things out long-hand several times over. Opening region selection and closing the login screen is written out twice, once for the stored-login skip and once after a successful login, so the two exits could drift apart. Dialog texts are fetched through the resources object even though the activity already uses the shorter string lookup elsewhere. The preferences singleton is looked up again for every value stored after login. Tidy these into the plain idioms without changing what is stored, shown or launched, or in what order.

The activity has two ways out to region selection. In onCreate, when the stored is_login flag is true, it starts SelectRegionActivity with isFromMoreInformation set to false and calls finish. In onResult, when the server answers with status "1", it builds the same Intent with the same extra and calls finish again. The two copies differ only in using this against MainActivity.this, which inside the activity is the same object. They have to match, because SelectRegionActivity probably treats a false isFromMoreInformation as a fresh start. Keeping them matching by hand is exactly the kind of duplication that slips.

I want one private method, openRegionSelection, that starts SelectRegionActivity with isFromMoreInformation false and then finishes. Both exits call it. I looked at passing the extra as a parameter, but both sites pass false and nothing else in the class needs another value, so a parameter would only add noise. The comment in onCreate says finish does not return from onCreate, so the layout is still set and bound afterwards. It stays true, because the helper does not return from onCreate either, but it has to name the helper now instead of finish. I am not adding an early return there. That would stop setContentView and ButterKnife.bind from running on the skip path, which is a behaviour change and not a tidy-up.

The second long-hand form is getResources().getString(R.string.…). It appears in the empty-number dialog in onViewClicked and in the catch block of onResult, while the no-network toast in the same class already uses getString(R.string.alert_internet). An activity's getString(int) delegates to its resources, so switching is purely cosmetic. It makes the three message lookups read the same way. The concatenation of the technical-error text with two newlines and the exception's localized message stays character for character.

The third form is the success branch calling AppPreferences.getInstance() three times in a row. I take it once into a local prefs and store through that. getInstance almost certainly returns the AppPreferences singleton, since putBoolean and putString are called straight on its result. That still has to be checked when compiling. The order of writes must not change. Today is_login is written to true before jsonObject.getString("contact_no") runs, so a reply with status "1" but no contact_no leaves the flag stored and then lands in the catch dialog. Reading the fields first would arguably be better, but it changes what is persisted for that reply. So I keep putBoolean first, then contact_no, then user_id, and then the navigation.

Take a reply of {"status":"1","message":"ok","contact_no":"5551234","user_id":"42"}. Today it stores is_login true, contact_no "5551234" and user_id "42", starts SelectRegionActivity with isFromMoreInformation false, and finishes. With the helper and the local prefs, the same three values are stored in the same order. The same Intent with the same extra is started, and finish follows it immediately, as before.

The existing test passes {"message":"Logged in"} to onResult. Under the present lines, getString("status") throws a JSONException before anything is stored. The catch dismisses nothing further, prints the trace, and shows the error-titled dialog with the technical-error text, two newlines and the exception message. Under the new lines the throw happens at the same point, and getString(R.string.error) and getString(R.string.technical_error_please_contact_admin) give the same text as before, so the dialog is identical.

Nothing visible outside the class moves. MainResponseHandler reads deviceToken and edtMobileNumber, and the ButterKnife binding assigns edtMobileNumber and edtOTP and calls onViewClicked. All of those keep their names and public access, and the new helper is private. The stored keys is_login, contact_no and user_id and the extra name are unchanged, so saved data and the next screen see what they saw before.

A test worth adding pins the success path. Feed onResult a status "1" reply and assert three things: the next started activity is SelectRegionActivity with isFromMoreInformation false, the activity is finishing, and the three preferences hold the reply's values. A second case with status "1" but no contact_no should show that is_login is still stored and the error dialog appears. That locks in the write order I am deliberately keeping.

@@ -40,10 +40,9 @@
         if(AppPreferences.getInstance().contains("is_login")){
             boolean is_login=AppPreferences.preferences.getBoolean("is_login", false);
             if(is_login){
-                startActivity(new Intent(this, SelectRegionActivity.class).putExtra("isFromMoreInformation",false));
-                // finish does not return from onCreate, so the layout below is still set and bound
-                // before the activity closes.
-                finish();
+                // openRegionSelection finishes this activity but does not return from onCreate, so the
+                // layout below is still set and bound before the activity closes.
+                openRegionSelection();
             }
         }
         setContentView(R.layout.activity_main);
@@ -53,7 +52,7 @@
     public void onViewClicked() {
         // Only emptiness is checked; the number's format is not validated here.
         if (edtMobileNumber.getText().length() == 0) {
-            PermissionUtils.showCustomDialog(getResources().getString(R.string.error), getResources().getString(R.string.mobile_number_required),MainActivity.this);
+            PermissionUtils.showCustomDialog(getString(R.string.error), getString(R.string.mobile_number_required),MainActivity.this);
         } else {
             if (PermissionUtils.isNetworkAvailable(MainActivity.this)) {
             // Nothing is sent from here directly; the completion listener takes over with this
@@ -74,11 +73,13 @@
             String     status     = jsonObject.getString("status");
             String     message    = jsonObject.getString("message");
             if (status.equals("1")) {
-                AppPreferences.getInstance().putBoolean("is_login",true);
-                AppPreferences.getInstance().putString("contact_no",jsonObject.getString("contact_no"));
-                AppPreferences.getInstance().putString("user_id",jsonObject.getString("user_id"));
-                startActivity(new Intent(MainActivity.this, SelectRegionActivity.class).putExtra("isFromMoreInformation",false));
-                finish();
+                // The login flag is written first, as before, so a reply missing contact_no or user_id
+                // still leaves is_login stored before the catch below reports the error.
+                AppPreferences prefs = AppPreferences.getInstance();
+                prefs.putBoolean("is_login",true);
+                prefs.putString("contact_no",jsonObject.getString("contact_no"));
+                prefs.putString("user_id",jsonObject.getString("user_id"));
+                openRegionSelection();
             } else {
                 // On failure the server's status string becomes the dialog title and its message
                 // the body.
@@ -86,7 +87,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PermissionUtils.showCustomDialog(getResources().getString(R.string.error), getResources().getString(R.string.technical_error_please_contact_admin) + "\n\n" + e.getLocalizedMessage(), MainActivity.this);
+            PermissionUtils.showCustomDialog(getString(R.string.error), getString(R.string.technical_error_please_contact_admin) + "\n\n" + e.getLocalizedMessage(), MainActivity.this);
         }
     }
+
+    // Shared exit for the stored-login skip and a successful login: region selection opens as a
+    // fresh start (not from more information) and the login screen closes so back does not return
+    // to it.
+    private void openRegionSelection() {
+        startActivity(new Intent(this, SelectRegionActivity.class).putExtra("isFromMoreInformation",false));
+        finish();
+    }
 }
